The listener that adds a saved group to each approver's "Groups" list gives up too easily. One failure while updating an approver, such as a user that cannot be loaded or saved, silently skips every approver after it in that group. The "Approver" value is also only accepted as a list of strings. A single name, or a non-string entry, makes the whole group fail. Repeated or padded names cause extra lookups. Each approver should be updated on its own, and a variety of sensible "Approver" values should be accepted, so that group membership stays in step with who approves it.

Today `handleApprovers` wraps everything in one `try`: reading the "Approver" child, casting its value to `List<String>`, and the whole loop over approvers. For each name it loads "/Users/<name>", looks at the "Groups" child, appends the group id when it is missing and saves that single user. Any exception inside the loop lands in the one `catch` at the end. That catch logs "Exception in updating the groups for users" followed by the message, and the method returns. The comment on that catch already admits the consequence: a failure on one user skips the rest of that group's approvers.

That is the real weakness. Take a group G1 with Approver ["u1", "u9", "u2"], where loading or saving u9 throws. Under the present lines u1 gets G1 appended and saved, u9 throws, the catch logs, and u2 is never looked at. u2 approves G1 but does not list it. Nothing repairs this later unless G1 is saved again and u9 has been fixed by then. The damage depends only on the position of a bad user in the list, which is arbitrary.

The second weakness is the unchecked cast. The approver value is read with `(List<String>) approverConfig.getValue()`. If the group holds a single approver stored as a plain string, for example "u1", the cast throws ClassCastException. The exception is caught and logged, and u1 never receives the group. If the list holds a non-string element, the enhanced `for` over `List<String>` throws at that element, with the same effect. A null value makes the `for` throw a NullPointerException, which ends up logged as an update error even though nothing was being updated. Repeated names cost one extra `loadConfig` each. They are harmless only because the membership check stops the second save. Names with surrounding spaces become paths like "/Users/ u2 ", which probably resolve to nothing.

I want to split the method into two phases with separate error handling. First, read the approvers inside a short `try`. If reading the "Approver" child itself fails, there is nothing sensible to do for that group, so it logs and returns as before. Second, loop over the names, with the `try`/`catch` moved inside the loop around each user. A failure for u9 is then logged with the unchanged message and the loop continues to u2. The `continue` for a user that loads as null stays valid inside the inner `try`.

The body of the loop does not need rewriting at all. It is already indented as if it sat inside a `try` at the twelfth column. With the `for` moving out to the method level and the `try` moving in, the loading, the "Groups" check, the membership test and the single-user save keep their exact text and indentation. The existing comments about skipping users with no "Groups" child, and about the membership check keeping ids unique, stay true.

For reading the names I add a small helper, `getApproverNames`. It accepts either a `Collection` or a single `String`. Each entry goes through `addApproverName`, which drops nulls, converts entries with `toString`, trims them and ignores blanks. It returns a `LinkedHashSet<String>`, so each name is handled once in the order it first appears. Any other value type is logged and treated as no approvers. This keeps a trace in the log like the old ClassCastException did, but no longer looks like an update failure. A null value gives an empty set and silently does nothing, which matches the intent of the existing early return for a missing "Approver" child.

I considered batching all changed users of a group into one `saveConfig` call instead of saving each one separately. It would reduce saves, but one failing user could then lose the updates of all the others. That works against the isolation I am after, so per-user saving stays. I also considered creating a "Groups" child for users that lack one. That needs config-building calls this class does not use today, and the current behaviour of leaving such users alone is documented, so it stays.

With the new lines, the first example gives a different result. u1 gets G1 and is saved. u9 fails, and "Exception in updating the groups for users" plus the message is logged. u2 is still loaded, gets G1 and is saved. The second example changes too. An Approver value of "u1" becomes the set {u1}, and u1, with Groups ["G0"], ends up with ["G0", G1's id] after one save. An Approver of ["u1", "u1", " u2 "] now loads u1 once and u2 once, where before it loaded u1 twice and tried " u2 ".

One visible difference is the trimming. A name stored as " u2 " is now looked up as "u2". I think that is what such data means, because user instance names with padding are unlikely to exist. Apart from trimming, what callers pass today behaves as before for well-formed lists of names. The listener is constructed with its no-argument constructor by the management service, and its public surface does not change. The imports gain `Collection` and `LinkedHashSet`. `List` and `ArrayList` are still used for the groups list. The file header and the Javadoc of `handleApprovers` both describe error handling that no longer holds, so both need new wording.

A test should pin down several cases. A throwing user in the middle of the approver list must not stop the users after it from being updated and saved. A single string value must update that user. Duplicate and padded names must each lead to exactly one load. Null and blank entries must be ignored. A null "Approver" value must cause no load and no save. Saving the same group twice must still leave the id in the list only once.

@@ -2,8 +2,11 @@
  * Adds the id of each saved group to the "Groups" list of every user named in that group's
  * "Approver" child. For each config in the save event, it loads "/Users/<name>" through the config
  * manager, appends the group id only when it is missing, and saves that one user. Users with no
- * "Groups" child are left unchanged. An error while handling one group is logged and ends the work
- * for that group, but the remaining saved configs are still processed.
+ * "Groups" child are left unchanged. The "Approver" value may be a single name or a collection of
+ * names; names are trimmed, blank entries are ignored and a repeated name is handled once. An error
+ * while reading a group's approvers is logged and ends the work for that group; an error while
+ * updating one approver is logged and the remaining approvers of that group are still processed.
+ * The remaining saved configs are processed in either case.
  */
 package com.aldavio.configuration.global.listeners;
 
@@ -15,7 +18,9 @@
 import com.aldavio.configuration.event.SaveConfigEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,20 +44,26 @@
     /**
      * 1. get the approver list from the group.
      * 2. Add the group in the Group list of Each Approver.
+     * Each approver is handled on its own, so a failure for one user does not stop the others.
      * @param groupConfig
      */
     private void handleApprovers(Config groupConfig) {
+        Set<String> approvers;
         try {
             // A group with no "Approver" child has nothing to propagate.
             Config approverConfig = groupConfig.getChild("Approver");
             if(approverConfig == null) {
                 return;
             }
-            // The approver value is read as a list of user instance names; each name becomes the
-            // instance part of a "/Users" path.
-            @SuppressWarnings("unchecked")
-            List<String> approvers = (List<String>) approverConfig.getValue();
-            for(String user : approvers){
+            // The approver value may be a single user instance name or a collection of them; each
+            // name becomes the instance part of a "/Users" path.
+            approvers = getApproverNames(approverConfig.getValue());
+        } catch (Exception e) {
+            Log.error(CLASS_NAME, "handleApprover","Exception in reading the approvers of group " + groupConfig.getId() + " : " + e.getMessage());
+            return;
+        }
+        for(String user : approvers){
+            try {
                 Config config = ConfigManagerFactory.getInstance().getConfigManager().loadConfig(new ConfigPath("/Users", user));
                 if(config == null) {
                     continue;
@@ -79,11 +90,42 @@
                         ConfigManagerFactory.getInstance().getConfigManager().saveConfig(configs);
                     }
                 }
+            } catch (Exception e) {
+                // This catch covers a single approver, so a failure on one user is logged and the
+                // loop moves on to the next approver of the group.
+                Log.error(CLASS_NAME, "handleApprover","Exception in updating the groups for users" + e.getMessage());
             }
-        } catch (Exception e) {
-            // This catch covers the whole approver loop, so a failure on one user skips the rest
-            // of that group's approvers.
-            Log.error(CLASS_NAME, "handleApprover","Exception in updating the groups for users" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the user instance names from an "Approver" value. A single name and a collection of
+     * names are both accepted; names are trimmed, null or blank entries are dropped and each name
+     * is kept once, in the order it first appears.
+     * @param value the value of the "Approver" child
+     * @return the approver names, never null
+     */
+    private Set<String> getApproverNames(Object value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if(value instanceof Collection) {
+            for(Object name : (Collection<?>) value) {
+                addApproverName(names, name);
+            }
+        } else if(value instanceof String) {
+            addApproverName(names, value);
+        } else if(value != null) {
+            Log.error(CLASS_NAME, "getApproverNames","Unsupported approver value of type " + value.getClass().getName());
+        }
+        return names;
+    }
+
+    private void addApproverName(Set<String> names, Object name) {
+        if(name == null) {
+            return;
+        }
+        String trimmed = name.toString().trim();
+        if(trimmed.length() > 0) {
+            names.add(trimmed);
         }
     }
 }
